The name-clash test promises that a clash "keeps both pictures" and that a cancelled pick "moves nothing", but it checks much less than that. After the cancel it only confirms that the Camera picture still exists. It never looks at the Downloads picture or at the locker root. After the move it compares file names only, so an importer that overwrote, truncated or swapped the already hidden IMG_1.png would still pass. It also never checks that the second import reports success. The test should pin down each of these promises.

The test sets up two gallery pictures, both named IMG_1.png, in Camera and Downloads. It writes a file with the same name into the locker root and then drives ImportActivity twice. The first time the album pick comes back with RESULT_CANCELED. There the test checks that the importer finishes, that its result code is RESULT_CANCELED, and that `first.exists()`. The second time the importer gets both paths directly. Once it finishes, the test checks that neither source exists and that the sorted root listing is exactly IMG_1(1).png, IMG_1(2).png and IMG_1.png.

That listing is the only evidence that "both pictures are kept". Take an importer that renames the existing IMG_1.png to IMG_1(1).png, then moves Camera to IMG_1.png and Downloads to IMG_1(2).png. It produces the same three names, and the test passes, yet the hidden file has lost its name. The same happens if a move writes onto an existing target and a later rename fills the gap, or if a copy is cut short: the names still line up. The comment says "The existing file keeps its name", but nothing ties the name to the file that was there before.

For the existing file I want to compare content, not only the name. I don't want to assume how `Locker.write` encodes "already hidden", whether it adds a newline for example. So the test reads the file right after writing it and keeps that string. After the import it reads IMG_1.png again and requires the same content. Reading needs only `Files.readAllBytes` from the standard library, wrapped in a small static helper beside `text`. The test method already declares `throws Exception`, so the helper's checked exception needs no extra handling.

I can't name the bytes of the gallery pictures, because `Gallery.add` decides them. I can still record `first.length()` and `second.length()` before the move. Afterwards I compare the sorted pair with the sorted lengths of IMG_1(1).png and IMG_1(2).png. Sorting both lists means the test does not fix which source gets which suffix, which the current assertion also leaves open. If `Gallery.add` makes both files the same size, the check reduces to "both copies are complete". That is still true and never too strict. A swap with the hidden file is caught by the content check, even where sizes happen to match.

The cancelled pick needs two more checks. `second.exists()` is one, since the title claims nothing moved, not only the Camera picture. The other is that the root still lists only IMG_1.png, so a cancelled importer that copied something in early would fail. The listing at that point holds a single name, so I compare `Arrays.asList(Locker.root().list())` with `Collections.singletonList("IMG_1.png")` without sorting. The source sizes are recorded right there as well, while both files are known to exist.

The successful run never checks the importer's result code. The first test checks RESULT_OK after its move, and MainActivity probably relies on it to show "File Added". So right after `Locker.until(running::isFinishing)` I assert `Activity.RESULT_OK` on `running`. This goes through the effectively final copy that the lambda already uses.

Two example outcomes under the present and new lines. Say the importer moves Camera to IMG_1(1).png and Downloads to IMG_1(2).png and leaves the hidden file alone. The present lines pass, and the new lines pass too: content equal, sizes equal as sorted pairs, RESULT_OK. Now say the importer renames the hidden file to IMG_1(1).png and puts Camera at IMG_1.png. The present lines still pass, since the listing is the same three names. The new lines fail, because IMG_1.png no longer reads back as the stored "already hidden" content.

Nothing else in the file depends on these lines. The first test and the rating test stay as they are. The only other change is the new `java.nio.file.Files` import, placed between `java.io.File` and the `java.util` imports. The name assertion and its order stay. I extend its comment so it says that the existing file also keeps its content.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,6 +53,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** NewImageAlbumActivity builds its screen in code: a grid and a text over it. */
@@ -153,7 +158,10 @@
         MainActivity main = Locker.startLocker().get();
         // A file already named IMG_1.png in the locker root forces both imported pictures to take
         // new names.
-        Locker.write(new File(Locker.root(), "IMG_1.png"), "already hidden");
+        File hidden = new File(Locker.root(), "IMG_1.png");
+        Locker.write(hidden, "already hidden");
+        // Read back as written, so the end of the test can tell whether the file was touched.
+        String hiddenContent = read(hidden);
 
         Intent importIntent = startImport(main, R.id.action_add_image);
         ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, importIntent).setup().get();
@@ -164,6 +172,12 @@
         assertTrue(importer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
         assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Nothing reaches the locker either: the root still holds only the file written above.
+        assertEquals(Collections.singletonList("IMG_1.png"), Arrays.asList(Locker.root().list()));
+        // The sizes are kept so the renamed copies can be matched against their sources below.
+        List<Long> sourceSizes = Arrays.asList(first.length(), second.length());
+        Collections.sort(sourceSizes);
 
         // A second importer is fed the paths directly, skipping the album and photo screens; both
         // paths end in the same name, IMG_1.png.
@@ -173,13 +187,20 @@
         // The lambda below needs an effectively final variable, and importer was reassigned.
         ImportActivity running = importer;
         Locker.until(running::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(running).getResultCode());
         assertFalse(first.exists());
         assertFalse(second.exists());
         List<String> names = Arrays.asList(Locker.root().list());
         Collections.sort(names);
-        // The existing file keeps its name, and the two moved pictures get (1) and (2) before the
-        // extension.
+        // The existing file keeps its name and its content, and the two moved pictures get (1) and
+        // (2) before the extension.
         assertEquals(Arrays.asList("IMG_1(1).png", "IMG_1(2).png", "IMG_1.png"), names);
+        assertEquals(hiddenContent, read(hidden));
+        // The renamed copies are whole files with the sizes of the two sources, in either order.
+        List<Long> movedSizes = Arrays.asList(new File(Locker.root(), "IMG_1(1).png").length(),
+                new File(Locker.root(), "IMG_1(2).png").length());
+        Collections.sort(movedSizes);
+        assertEquals(sourceSizes, movedSizes);
     }
 
     @Test
